The studio showcase only ever shows cropped photos. The cover cuts its photo to a wide frame under a dark gradient, the gallery cuts every photo to a small tile, and tapping either does nothing, so a visitor cannot see a whole picture of the studio's work. Tapping the cover or a gallery photo should open that photo full screen and uncropped. From there the visitor should be able to swipe through the rest, see which photo they are on, and close the view. It should survive rotation and work with a screen reader.

The showcase draws photos in two places, and both crop them. The cover is a Box with a 1.6 aspect ratio and a 300dp height cap, and its photo sits under a gradient. The gallery draws each photo as a 250dp by 190dp tile with ContentScale.Crop. Neither the Box nor the tiles have a click handler, so the cropped version is all the visitor ever gets.

The loss is easy to work out for ordinary photo shapes. A portrait photo of 900 by 1200 pixels scaled to fill a 250dp wide tile would be about 333dp tall, and the tile keeps only 190dp of that, so more than 40 percent of the picture is cut away. A 1200 by 900 photo on a 400dp wide cover scales to 400 by 300dp, of which 250dp remain, and the lower part of that is darkened as well. These are sample sizes, because I do not know the real dimensions of the drawables.

Switching the tiles to ContentScale.Fit would not solve this. The tiles would get empty bands, the row would lose its even look, and the photos would still be small. The crop is right for a preview, so I keep both previews as they look now and add a separate full-screen view, StudioShowcaseViewer, that is reached by tapping.

The viewer is a Dialog with usePlatformDefaultWidth set to false, so it can take the full width. I prefer that to a new navigation destination, because a route would oblige the screen that hosts these composables to know about the photos. StudioShowcaseCover and StudioShowcaseGallery take no parameters, and with a dialog that stays true, so whoever calls them has nothing to change. A Dialog also adds no layout node to the parent, so it does not disturb the spacing around the cover or the gallery.

Inside the dialog, a HorizontalPager runs over showcasePhotos and draws each page with ContentScale.Fit. It reads the same list as the gallery, so the order cannot drift apart. The list comment already says that the first entry is the cover, which means the cover can simply open the viewer at index 0. I extend that comment, because the order now decides the viewer's pages too.

The gallery needs to know which position was tapped, so items becomes itemsIndexed. The key remains the drawable id, and the existing requirement that ids be unique remains with it. The pager uses the same ids as keys, so its requirement is identical. The tapped index goes into openedPhoto, which is null while the viewer is closed.

I store the index and not the drawable id. Saved state can outlive the process, and generated resource ids may differ after the app is updated, whereas a small position has a plain meaning. The cover has only one photo to open, so a Boolean is enough there. Both values use rememberSaveable, so rotating the device does not close the viewer.

The page inside the viewer needs the same care. rememberPagerState saves its current page, and I call it outside the Dialog content, next to the other values. Suppose the visitor taps the third photo. Today nothing happens. With the viewer, index 2 is stored, the pager starts on page 2 and the counter reads "3 / 5". One swipe forward gives "4 / 5", and after a rotation it should still read "4 / 5", because the restored page takes precedence over the initial one.

Closing sets the state back to its closed value, which removes the viewer from composition along with its pager state. Tapping the first photo afterwards therefore starts at "1 / 5" and not at the page where the visitor left off. The system back action goes through onDismissRequest, and the close button calls the same callback, so there is a single way out of the state.

The button needs a label, and I want to keep this to resources that already exist. The platform's android.R.string.cancel is translated by the system, so I use it as the content description of a "✕" glyph. IconButton gives the glyph a button role and a proper touch target, which a bare clickable Text would not do. The word is slightly less exact than "close", and a dedicated string can replace it later without touching the behaviour.

Accessibility changes in the gallery as well. At present the row carries one description and every image has none, which is reasonable for pictures that do nothing. Once a tile is clickable, a screen reader focuses it and needs something to say. I combine the existing gallery text with the position, so the second tile is announced as that text followed by "2 / 5", and the viewer's pages use the same wording. The row keeps its own description, and the comment beside it has to change because it says that the images have none. On the cover the gallery text becomes the click label; how naturally it reads there depends on the wording of the resource, which should be checked.

Modifier order matters in both previews. The clickable has to follow clip, otherwise the ripple would be drawn as a square over rounded corners. On the cover the whole Box is the touch target, including the badge and the rating. Those texts are consequently merged into one node for a screen reader, which suits a single tappable card.

For the viewer's background I take InUCarPalette.scrim with full alpha. The rating on the cover already places primaryText over an 88 percent version of that colour, so the counter and the glyph should be readable against the plain background. A pale photo could still run underneath them when it fills the height, but with Fit most shapes leave a band at the top of a tall screen. I leave out pinch to zoom: it would compete with the pager for horizontal drags, and seeing the uncropped photo is the actual need.

A Compose UI test should tap the third gallery tile and expect "3 / 5", swipe once and expect "4 / 5", then close and expect the counter to be gone. A second should tap the cover and expect "1 / 5". A state restoration test should confirm that the viewer and its page both come back. One build matter to check is that the project's Compose foundation version has the pager as a stable API; it probably does, given that the image loader is coil3, but an older version would require an opt-in.

@@ -2,14 +2,17 @@
  * Builds the showcase section of a studio screen from two fixed resource lists: five drawable
  * photos and five fact strings. The cover reuses the first photo under a darkening gradient, with
  * a gold status badge in the top corner and the rating block pinned to the bottom. The gallery
- * scrolls through all the photos horizontally. The highlights and the messaging link hand their
- * surfaces to StudioInfoCard and StudioLinkButton, and the private rating block is drawn here only
- * by the cover, with onPhoto set to true.
+ * scrolls through all the photos horizontally. Tapping the cover or a gallery photo opens the
+ * private full-screen viewer, which pages through the same list and shows each photo uncropped.
+ * The highlights and the messaging link hand their surfaces to StudioInfoCard and
+ * StudioLinkButton, and the private rating block is drawn here only by the cover, with onPhoto set
+ * to true.
  */
 package ru.rennono.inucar.feature.studios
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,11 +24,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +46,8 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil3.compose.AsyncImage
 import ru.rennono.inucar.R
 import ru.rennono.inucar.ui.design.InUCarPalette
@@ -45,7 +57,8 @@
 
 /**
  * Order matters here: the first entry becomes the cover image, and the gallery shows the photos in
- * this order. The list must stay non-empty, because first() throws on an empty list.
+ * this order. The full-screen viewer uses the same positions as its pages, so the cover opens it at
+ * index 0. The list must stay non-empty, because first() throws on an empty list.
  */
 private val showcasePhotos = listOf(
     R.drawable.studii_showcase_mgk_1,
@@ -69,15 +82,19 @@
 /** Hero-фото с золотым бейджем и рейтингом. */
 @Composable
 internal fun StudioShowcaseCover() {
+    // Saveable, so an open viewer survives a configuration change.
+    var viewerOpen by rememberSaveable { mutableStateOf(false) }
+    val gallery = stringResource(R.string.studios_showcase_photos)
     // Width fills the parent, and height follows the 1.6 ratio up to a 300dp cap; for example, a
     // 400dp width gives 400 / 1.6 = 250dp, which fits under the cap. Clipping at this level rounds
-    // the image and the gradient alike.
+    // the image, the gradient and the touch ripple alike, so clickable has to come after clip.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(max = 300.dp)
             .aspectRatio(1.6f)
-            .clip(RoundedCornerShape(InUCarRadius.control)),
+            .clip(RoundedCornerShape(InUCarRadius.control))
+            .clickable(onClickLabel = gallery) { viewerOpen = true },
         contentAlignment = Alignment.TopStart
     ) {
         AsyncImage(
@@ -120,14 +137,20 @@
             StudioShowcaseRating(onPhoto = true)
         }
     }
+    if (viewerOpen) {
+        StudioShowcaseViewer(startIndex = 0, onDismiss = { viewerOpen = false })
+    }
 }
 
 /** Горизонтальная лента фотографий студии. */
 @Composable
 internal fun StudioShowcaseGallery() {
     // It is resolved outside the semantics block because stringResource is composable and cannot
-    // run inside that lambda. The row gets one description, while each image has none.
+    // run inside that lambda. The row gets this description, and each image adds its position to
+    // it, because a tappable image needs a name of its own.
     val gallery = stringResource(R.string.studios_showcase_photos)
+    // Index of the photo shown in the viewer, or null while the viewer is closed.
+    var openedPhoto by rememberSaveable { mutableStateOf<Int?>(null) }
     LazyRow(
         modifier = Modifier.fillMaxWidth().semantics {
             contentDescription = gallery
@@ -136,14 +159,21 @@
     ) {
         // Drawable ids serve as item keys, so each id in showcasePhotos must be unique, as LazyRow
         // requires.
-        items(showcasePhotos, key = { it }) { photo ->
+        itemsIndexed(showcasePhotos, key = { _, photo -> photo }) { index, photo ->
             AsyncImage(
                 model = photo,
-                contentDescription = null,
-                modifier = Modifier.width(250.dp).height(190.dp).clip(RoundedCornerShape(InUCarRadius.card)),
+                contentDescription = "$gallery, ${photoPosition(index)}",
+                modifier = Modifier
+                    .width(250.dp)
+                    .height(190.dp)
+                    .clip(RoundedCornerShape(InUCarRadius.card))
+                    .clickable { openedPhoto = index },
                 contentScale = ContentScale.Crop
             )
         }
+    }
+    openedPhoto?.let { index ->
+        StudioShowcaseViewer(startIndex = index, onDismiss = { openedPhoto = null })
     }
 }
 
@@ -161,6 +191,64 @@
 internal fun StudioShowcaseWhatsApp() {
     // The label and the target are fixed, and the Uri is parsed again on each composition.
     StudioLinkButton(R.string.studios_whatsapp, Uri.parse("https://wa.me/70000000000"))
+}
+
+/** One-based position of a photo among all the showcase photos, for example "2 / 5". */
+private fun photoPosition(index: Int): String = "${index + 1} / ${showcasePhotos.size}"
+
+/**
+ * Full-screen viewer that starts at startIndex and pages through showcasePhotos. The caller owns
+ * the open state: the system back action and the close button both only call onDismiss.
+ */
+@Composable
+private fun StudioShowcaseViewer(startIndex: Int, onDismiss: () -> Unit) {
+    val gallery = stringResource(R.string.studios_showcase_photos)
+    val close = stringResource(android.R.string.cancel)
+    // The pager state saves its page, so a restored viewer returns to the photo last shown and
+    // not to startIndex.
+    val pagerState = rememberPagerState(initialPage = startIndex) { showcasePhotos.size }
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(InUCarPalette.scrim.copy(alpha = 1F))
+        ) {
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.fillMaxSize(),
+                key = { page -> showcasePhotos[page] }
+            ) { page ->
+                // Fit instead of Crop: the viewer exists to show the whole photo.
+                AsyncImage(
+                    model = showcasePhotos[page],
+                    contentDescription = "$gallery, ${photoPosition(page)}",
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Fit
+                )
+            }
+            // The counter and the button are drawn after the pager, so they stay above the photo.
+            Text(
+                photoPosition(pagerState.currentPage),
+                modifier = Modifier.align(Alignment.TopStart).padding(InUCarSpacing.l),
+                color = InUCarPalette.primaryText,
+                style = InUCarType.label
+            )
+            IconButton(
+                onClick = onDismiss,
+                modifier = Modifier.align(Alignment.TopEnd).padding(InUCarSpacing.s)
+            ) {
+                Text(
+                    "✕",
+                    modifier = Modifier.semantics { contentDescription = close },
+                    color = InUCarPalette.primaryText,
+                    style = InUCarType.heading
+                )
+            }
+        }
+    }
 }
 
 /**
